The interactive role menu converts each slot's play_time and the server time straight to integers wherever it needs the remaining time: in the poor and good vote clicks, when building the slot pages and when refreshing them. If either value is empty or not a whole number, a NumberFormatException escapes into a click handler or into setRoles and takes the chat screen down. One malformed field from the server should only affect that slot. It should leave a log entry naming the slot and the bad value, and the menu should keep working.

Today every place that needs a slot's remaining time calls Integer.valueOf on play_time and on EaseTimeUtils.getCurTimeServer() and subtracts the two. The poor click handler does this twice, once for left_time and once for roleLeftTime. The good click handler does it once. The refresh loop in setRoles and the page builder genRoleView each do it once per slot. None of these calls is guarded, so any value Integer.valueOf rejects throws out of the UI callback.

The page paths already treat an empty or "0" play_time as a free slot before they parse, so there the danger is a non-numeric play_time or a bad server time. The click handlers have no such pre-check. If the shown slot has a curr_user, which is what makes the buttons visible, but an empty play_time, the first reported tap throws from Integer.valueOf(""). The server time is probably empty or stale until it has been synced, and that would break all four places at once.

I want a single place that turns the two strings into a remaining time and reports what went wrong. I'll add a small parse helper. It returns null instead of throwing and logs which field was bad, the raw value and the role id. On top of it sits getLeftTime(EaseRoleInfo), which returns play_time minus server time, or null if either side cannot be read. Returning a nullable Integer, rather than falling back to 0, matters here. A 0 would flow into the existing rules: in the poor handler it falls under the 71-second protect branch and shows the protect toast for the wrong reason. In the refresh loop it would be taken as a normal remaining time of 0, so the old timer would be cancelled and "0'" shown with no new countdown. A null forces each caller to decide what an unreadable time means for it.

Each caller treats null its own way. In the poor handler the taps are dropped without a report, mPoorNum is reset to 0 and an error is logged with the slot id and the tap count. Without the reset the unreported taps would keep piling up, and the next report would subtract all of them at once. The good handler does the same with mGoodNum. In both handlers mLastTime is still updated just before, so throttling carries on as it does now, and setActiveShareState still runs. In genRoleView the page shows "0'", no timer starts and curr_user is left alone. The time is unknown, not expired, so clearing the player would be wrong. In the refresh loop of setRoles the slot is skipped with continue. The page keeps whatever text and timer it had from the last good data, which is better than blanking a live countdown over one bad refresh.

I also want the poor handler to read the server time only once. Today left_time and roleLeftTime are the same expression evaluated twice, and the server time is fetched twice. Across a second boundary the value checked against the 71-second limit could then differ by one from the value sent to onRolePoor. With one getLeftTime call, roleLeftTime is used both for the check and for the report. For valid input the numbers are the same. Take play_time "1000", server "700" and mPoorNum 2. Before, left_time and roleLeftTime are both 300 - 120 = 180, and 180 is above 71 and 2 is below 180, so onRolePoor gets (id, 2, 180, currUser). After, getLeftTime gives 300, roleLeftTime is 180 and the same call goes out.

Now the failure case. Take play_time "abc" on the shown slot with one poor tap more than two seconds after the last report. Before, Integer.valueOf("abc") throws from onClick. After, the parse helper logs the bad play_time with the slot id, getLeftTime returns null, the handler logs that the poor report was skipped, mPoorNum becomes 0 and the share button still shows for five seconds. Nothing reaches onRolePoor. For the good button with play_time "1000", server "700" and mGoodNum 2, the report stays (id, 2, 420, currUser).

In the refresh loop, take a slot whose new play_time is "12:30" while the old timer is still counting. Before, setRoles throws and neither changeAllState nor mRoleAdapter.setViews runs. After, the slot is skipped, the other slots refresh normally, and changeAllState still runs at the end. The leftTime < 0 and leftTime == 1 end rules, and the text-size rules, apply unchanged whenever the time parses.

The interface callbacks keep their signatures, and the values they get for valid data are unchanged. The fragment that implements onRolePoor and onRoleGood will simply not be called for a tap whose time cannot be computed, rather than the app crashing first. I keep the "CFun" tag the file uses and use Log.e so these entries stand apart from the many Log.d lines. The comments beside each computation need a sentence on the new unreadable-time case, and the setRoles comment should say that such a slot keeps its previous countdown.

A test should pin down four things. With numeric times the poor and good reports carry exactly the values computed above. With a non-numeric or empty play_time, or an empty server time, neither handler throws or calls the listener, and the tap counter goes back to 0. genRoleView shows "0'" for such a slot and puts no timer into mCounterMap for its id. Finally, a refresh with one bad slot still updates the other slots and still ends in changeAllState.

@@ -179,24 +179,27 @@
                         Log.d("CFun", "=动作==踩===" + mPoorNum);
                         mLastTime = cur;
                         String id = mRoleList.get(mCurPosition).id;
-                        String playTime = mRoleList.get(mCurPosition).play_time;
                         String currUser = mRoleList.get(mCurPosition).curr_user;
                         // Remaining time after the taps. Example: play_time 1000, server time 700
-                        // and mPoorNum 2 give 300 - 2*60 = 180.
-                        int left_time = Integer.valueOf(playTime) - Integer.valueOf(EaseTimeUtils.getCurTimeServer()) - mPoorNum * mTimeOffset;
-
-                        int curTimeServer = Integer.valueOf(EaseTimeUtils.getCurTimeServer());
-                        int roleLeftTime = Integer.valueOf(mRoleList.get(mCurPosition).play_time) - curTimeServer - mPoorNum * mTimeOffset;
-                        // If the remaining time would fall to 71 or less, a toast is shown and the
-                        // taps are dropped without a report. Otherwise the report is sent only
-                        // while the tap count is below the remaining time.
-                        if (roleLeftTime <= 71) {
-                            Toast.makeText(mContext, getResources().getString(R.string.group_user_protect), Toast.LENGTH_SHORT).show();
-                            Log.d("CFun", "=====剩余时间====" + mPoorNum);
+                        // and mPoorNum 2 give 300 - 2*60 = 180. If either time cannot be read,
+                        // the taps are dropped without a report instead of crashing the click.
+                        Integer leftTime = getLeftTime(mRoleList.get(mCurPosition));
+                        if (leftTime == null) {
+                            Log.e("CFun", "=====poor not reported, left time unknown====id=" + id + "，" + mPoorNum);
                             mPoorNum = 0;
-                        } else if (mPoorNum < roleLeftTime) {
-                            mOnMenuClickListener.onRolePoor(id, mPoorNum, left_time, currUser);
-                            mPoorNum = 0;
+                        } else {
+                            int roleLeftTime = leftTime - mPoorNum * mTimeOffset;
+                            // If the remaining time would fall to 71 or less, a toast is shown and the
+                            // taps are dropped without a report. Otherwise the report is sent only
+                            // while the tap count is below the remaining time.
+                            if (roleLeftTime <= 71) {
+                                Toast.makeText(mContext, getResources().getString(R.string.group_user_protect), Toast.LENGTH_SHORT).show();
+                                Log.d("CFun", "=====剩余时间====" + mPoorNum);
+                                mPoorNum = 0;
+                            } else if (mPoorNum < roleLeftTime) {
+                                mOnMenuClickListener.onRolePoor(id, mPoorNum, roleLeftTime, currUser);
+                                mPoorNum = 0;
+                            }
                         }
                     }
                     // Set after the report, unlike the good handler; either way the share button
@@ -220,12 +223,17 @@
                         Log.d("CFun", "=动作==亲===" + mGoodNum);
                         mLastTime = cur;
                         String id = mRoleList.get(mCurPosition).id;
-                        String playTime = mRoleList.get(mCurPosition).play_time;
                         String currUser = mRoleList.get(mCurPosition).curr_user;
                         // Good taps extend the time. Example: play_time 1000, server 700 and
                         // mGoodNum 2 give 300 + 120 = 420. There is no lower-limit check here.
-                        int left_time = Integer.valueOf(playTime) - Integer.valueOf(EaseTimeUtils.getCurTimeServer()) + mGoodNum * mTimeOffset;
-                        mOnMenuClickListener.onRoleGood(id, mGoodNum, left_time, currUser);
+                        // If either time cannot be read, the taps are dropped without a report.
+                        Integer leftTime = getLeftTime(mRoleList.get(mCurPosition));
+                        if (leftTime == null) {
+                            Log.e("CFun", "=====good not reported, left time unknown====id=" + id + "，" + mGoodNum);
+                        } else {
+                            int left_time = leftTime + mGoodNum * mTimeOffset;
+                            mOnMenuClickListener.onRoleGood(id, mGoodNum, left_time, currUser);
+                        }
                         mGoodNum = 0;
                     }
                     setActiveShareState();
@@ -315,10 +323,13 @@
                     } else {
                         // Remaining time is play_time minus server time. A value below 0, or
                         // exactly 1, counts as ended: the slot's user is cleared and the vote
-                        // buttons follow that slot.
-                        int leftTime = 0;
-                        int curTimeServer = Integer.valueOf(EaseTimeUtils.getCurTimeServer());
-                        leftTime = Integer.valueOf(mRoleList.get(i).play_time) - curTimeServer;
+                        // buttons follow that slot. If either time cannot be read, the slot is
+                        // skipped and keeps its previous countdown text and timer.
+                        Integer parsedLeft = getLeftTime(mRoleList.get(i));
+                        if (parsedLeft == null) {
+                            continue;
+                        }
+                        int leftTime = parsedLeft;
                         Log.d("CFun", "====剩余时间===3=====play_time=====" + mRoleList.get(i).play_time + "，" + leftTime + "\'");
                         if (leftTime < 0 || leftTime == 1) {//播放时间已经结束
                             tv_role_time.setText("0'");
@@ -374,10 +385,13 @@
                 tv_role_time.setText("0'");
                 mSelfPlaying = false;
             } else {
-                int leftTime = 0;
-                int curTimeServer = Integer.valueOf(EaseTimeUtils.getCurTimeServer());
-                leftTime = Integer.valueOf(roleList.get(i).play_time) - curTimeServer;
-                if (leftTime < 0) {
+                Integer parsedLeft = getLeftTime(roleList.get(i));
+                int leftTime = parsedLeft == null ? 0 : parsedLeft;
+                if (parsedLeft == null) {
+                    // The remaining time is unknown rather than over, so the user is kept and
+                    // no countdown is started.
+                    tv_role_time.setText("0'");
+                } else if (leftTime < 0) {
                     tv_role_time.setText("0'");
                     // mRoleList is the same list as roleList at this point, because setRoles
                     // assigns it before calling here.
@@ -416,6 +430,31 @@
         }
         mRoleAdapter = new EaseRolePagerAdapter(mContext, mViews);
         mRoleViewPager.setAdapter(mRoleAdapter);
+    }
+
+    /**
+     * Remaining time of a slot, play_time minus server time, or null when either value is empty or
+     * not a whole number. The reason is logged with the slot id instead of being thrown.
+     */
+    private Integer getLeftTime(EaseRoleInfo role) {
+        Integer playTime = parseTime(role.play_time, "play_time", role.id);
+        Integer curTimeServer = parseTime(EaseTimeUtils.getCurTimeServer(), "server time", role.id);
+        if (playTime == null || curTimeServer == null)
+            return null;
+        return playTime - curTimeServer;
+    }
+
+    private Integer parseTime(String value, String field, String roleId) {
+        if (TextUtils.isEmpty(value)) {
+            Log.e("CFun", "=====" + field + " is empty====id=" + roleId);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e("CFun", "=====" + field + " is not a number====id=" + roleId + "，value=" + value, e);
+            return null;
+        }
     }
 
     @Override
